The MD5 helper shares one MessageDigest between all callers and relies on digest() to reset it after each use. When a file read fails partway through, digest() is never reached, so the bytes already fed stay in the shared instance. The next unrelated call then hashes those leftover bytes together with its own input and returns a wrong value. For example, a correct file can fail its verification, or a string can get a bogus hash. A failed or aborted calculation must never affect the result of any later call.

The class keeps a single static MessageDigest named digest and protects it with LOCK. Every public method takes the lock, feeds its input with update, and then calls digest.digest(). That call returns the hash and also resets the instance, and the class depends on that side effect to hand a clean digest to the next caller. The file header says so directly: digest() returns the hash and resets the shared instance for the next caller, and holding the lock across update and digest keeps inputs from mixing.

That reasoning only holds when the code gets from the first update to digest(). In fileMd5 the read loop calls raFile.read(preFiveData) and then digest.update(preFiveData, 0, readByte) for each chunk. If read throws an IOException on a later chunk, control goes to the catch block, result becomes null and the stack trace is printed. digest() never runs. The finally block closes the file and unlocks, and it does not touch digest. The earlier chunks are still buffered inside the shared instance when the lock is released.

Here is a concrete case. The buffer holds 10 * 1024 * 1024 bytes, so after one full chunk is read, 10485760 bytes have been fed. Suppose the second read then fails. The next caller could be stringMd5("abc"), which should return 900150983cd24fb0d6963f7d28e17f72. Today it instead hashes those 10485760 leftover bytes followed by the three bytes of "abc", 10485763 bytes in total, and returns an unrelated value. If the next caller is verifyFileMd5 on a perfectly good file, the computed hash covers the stale chunk plus the real file, the equalsIgnoreCase comparison fails, and a correct file is reported as corrupt. The damage reaches exactly one later call, because that call's own digest() clears the state afterwards. That makes the fault intermittent and hard to connect to its cause.

The other two methods are less exposed. In stringMd5, str.getBytes("UTF-8") is evaluated before update is called, so an encoding failure there leaves nothing behind. In bytesMd5 the single update on an array does not fail in practice. Errors are a separate case: an Error thrown between update and digest() is not caught by catch (Exception e) at all, but finally still runs. I want the guarantee to hold regardless of which statement fails or what kind of throwable it is. It should not depend on each method happening to have no failure point between update and digest().

The place that already runs on every exit path, and only while this thread owns the digest, is the finally block that calls LOCK.unlock() under LOCK.isHeldByCurrentThread(). I plan to reset digest there, just before unlocking, in all three methods. The isHeldByCurrentThread check matters. When lockInterruptibly is interrupted, the thread never owned the lock and never touched digest. Resetting in that case would mean changing shared state while another thread may be halfway through its own update sequence. Putting the reset inside the existing ownership check makes the interrupted case do nothing, exactly as it does today.

I considered two alternatives. Resetting inside the catch block covers Exceptions but not Errors, and it scatters the same line across three catch blocks that would each need to remember it. Calling digest.reset() right after acquiring the lock also works, but it moves the responsibility onto the next caller. The LOCK comment would then no longer describe an invariant of the lock holder. Resetting on release keeps the rule simple: whoever holds the lock leaves digest empty when they let go. On the success path the extra reset is redundant, because digest() has already reset the instance, but it costs almost nothing next to hashing. Three other options would change what callers get or are more invasive: creating a fresh MessageDigest per call, cloning, or a ThreadLocal. Those also discard the design the class is clearly built around, so I will not pursue them here.

The reset goes into a small private helper so the three finally blocks stay identical and short. The helper has to guard against digest being null. The static initializer only prints the stack trace when MD5 is unavailable, which leaves digest null. In that situation every method currently fails on a NullPointerException inside the try, which the catch turns into null. If the finally block then called digest.reset() directly, it would throw a second NullPointerException. That one would be caught by the surrounding try in finally, but only after skipping LOCK.unlock(), and the lock would stay held forever. With the null check, the helper cannot throw in that case, and MessageDigest.reset() itself declares nothing, so unlock is always reached. I still keep the reset and the unlock inside the existing try, so the existing catch-and-print behaviour around unlocking does not change.

Nothing that a caller passes today behaves differently on the normal path. fileMd5, stringMd5 and bytesMd5 return the same lowercase 32-character hex strings for the same inputs. A null str or buffer still returns null without taking the lock, because those branches never reach the finally in question. A failed file read still returns null and prints its trace. verifyFileMd5 still returns false for a null expected value or a null computed hash. The only observable difference is that a call made after a failed calculation now gets the correct hash instead of a polluted one.

The comments need to match. The header currently presents digest() as the thing that leaves the instance clean. That is only half true, so I will rewrite it to state that digest() resets only when every update succeeded and that each method also resets before releasing LOCK. The LOCK javadoc gains the statement that the holder resets digest before releasing it, since that is now part of the locking contract. In fileMd5 I will add a short note above the read loop explaining that a read can fail after earlier chunks were fed, and extend the unlock comment to say why the reset happens there.

Some edge cases are worth checking. A missing file makes new RandomAccessFile throw before any update, so the reset is harmless. An empty file yields one read returning -1 and goes straight to digest(), so again nothing changes. An exception from raFile.close() in the first finally try does not stop the second try from running, so the reset and unlock still happen. Reentrancy is not a concern, because none of these methods calls another while holding the lock. If that ever changed, an inner call's finally would reset and release one hold count while the outer call was still mid-update. I will keep that in mind, but no current path does it.

A test should pin down the invariant rather than the exact failure mode, since making RandomAccessFile fail partway through a read is awkward to arrange. One practical approach is to use reflection to feed some junk bytes into the private digest field, which simulates a previous aborted calculation. Then call fileMd5 on a file that does not exist, which takes the lock, fails on open and releases. After that, stringMd5("abc") must return 900150983cd24fb0d6963f7d28e17f72. Before the change the same sequence returns a hash that covers the junk bytes.

A second test should cover the interrupted path. A thread interrupted before calling stringMd5 must get null. It must not release or reset anything, and a concurrent caller holding the lock must still receive its own correct hash. A third check is a regression guard: known inputs through all three methods, such as an empty byte array, "abc" and a small temporary file, must produce the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Computes lowercase hex MD5 digests of files, strings and byte arrays with one MessageDigest
  * shared by all callers. Each method takes LOCK before feeding data. digest() both returns the
- * 16-byte hash and resets the shared instance for the next caller. Holding the lock across update
- * and digest therefore keeps concurrent inputs from mixing. Any failure, including an interrupted
- * lock wait, yields null instead of an exception.
+ * 16-byte hash and resets the shared instance, but it only runs when every update succeeded. A
+ * failure in between, such as a read error part way through a file, would otherwise leave the
+ * bytes already fed inside the shared instance. Every method therefore also resets digest in its
+ * finally block before releasing LOCK, so each caller starts from an empty state and concurrent
+ * or failed inputs never mix. Any failure, including an interrupted lock wait, yields null
+ * instead of an exception.
  */
 package com.valrovan.sdk.common.util2;
 
@@ -19,7 +22,7 @@
 public class Md5Utils {
     /**
      * A non-fair lock guarding digest. Every use of digest in this class happens while this lock
-     * is held.
+     * is held, and the holder resets digest before it releases the lock.
      */
     private static ReentrantLock LOCK = new ReentrantLock(false);
     private static MessageDigest digest = null;
@@ -29,6 +32,18 @@
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears any bytes fed to digest that digest() has not consumed. Called by the lock holder
+     * right before it releases LOCK, so a failed or aborted calculation cannot leak its partial
+     * input into the next caller's hash. digest is null when MD5 was unavailable at class load;
+     * the check keeps this from throwing, so the following unlock is always reached.
+     */
+    private static void resetDigest() {
+        if (digest != null) {
+            digest.reset();
         }
     }
 
@@ -94,6 +109,8 @@
             byte[] preFiveData = new byte[10 * 1024 * 1024];
             int readByte = -1;
 
+            // A read can fail after earlier chunks were already fed to digest. digest() is then
+            // never reached, so the partial input is cleared in the finally block below.
             while ((readByte = raFile.read(preFiveData)) != -1) {
                 digest.update(preFiveData, 0, readByte);
             }
@@ -112,8 +129,10 @@
             }
             try {
                 // Unlocks only if this thread holds the lock, because the lock is not acquired
-                // when lockInterruptibly was interrupted.
+                // when lockInterruptibly was interrupted. The holder resets digest first, so a
+                // failed read cannot leave partial file data for the next caller.
                 if (LOCK.isHeldByCurrentThread()) {
+                    resetDigest();
                     LOCK.unlock();
                 }
             } catch (Exception e) {
@@ -143,6 +162,8 @@
             } finally {
                 try {
                     if (LOCK.isHeldByCurrentThread()) {
+                        // Clear whatever this call fed to digest before handing the lock on.
+                        resetDigest();
                         LOCK.unlock();
                     }
                 } catch (Exception e) {
@@ -172,6 +193,8 @@
             } finally {
                 try {
                     if (LOCK.isHeldByCurrentThread()) {
+                        // Clear whatever this call fed to digest before handing the lock on.
+                        resetDigest();
                         LOCK.unlock();
                     }
                 } catch (Exception e) {
